When only a book's selection changes, the select list has no lighter way to show it than binding the whole row again. That sets the title again, runs the cover handling again and, with default change animations, can make the row flash on every tap. Callers should be able to say that only the selection changed, for one row through `notifySelectionChanged(position)` or for every row through `notifyAllSelectionChanged()`. Only the icon, the label and the icon's click should then be refreshed. Ordinary notifications must keep redrawing the complete row, and existing callers must work unchanged.

The adapter leaves selection to its caller: the icon mirrors `isSelect` at bind time, and the caller updates the item and then notifies the adapter. The trouble is what that notification costs. There is only the two-argument `onBindViewHolder`, and it treats every redraw alike. It sets `tvBookTitle`, works through the cover, sets the icon and the label, and installs the click listener. On a screen whose main purpose is ticking rows, the most frequent update is a flipped flag, yet it runs the same path as a row that has never been bound.

The cover branch already softens this, because the tag on `ivBookBg` holds the cover the view shows and an equal cover is not loaded again. That only helps when the same view is bound again, though. For a plain `notifyItemChanged(position)`, RecyclerView's default item animator normally cross-fades between two holders. The second holder may carry another row's tag or none at all, so the cover can be requested again and the row visibly flashes. The tag check cannot prevent that, because the decision to use a second holder is made before the bind runs.

RecyclerView has a mechanism for exactly this case: change payloads. If a change carries a payload, the default animator keeps the existing holder, and the three-argument `onBindViewHolder` receives the payload list. I can therefore recognise a selection-only change there and touch just the selection views. Comparing old and new values inside the existing bind would be the other obvious route, but it would still start from a full change notification and so would not avoid the cross-fade. Disabling change animations on the RecyclerView would hide the flash, but it would affect every kind of change and leave the unnecessary binding work in place.

The payload is a private marker object compared by identity, so nothing outside the adapter can produce it by accident. Callers reach it through two methods. `notifySelectionChanged(position)` covers a single tap, and `notifyAllSelectionChanged()` covers actions such as select all, or clearing an earlier choice whose position the caller has not kept. I prefer these to asking callers to pass a payload themselves, since that would make an internal detail of the binding part of the public contract. The adapter still does not write to `isSelect` or `selected`; the caller changes the item first and then asks for the redraw.

To share the code between both paths, I split the bind by what it draws. `bindCover` takes over the cover branch with its logic unchanged, and `bindSelection` takes the icon, the label and the click listener. The full bind sets the title and calls both in the order the work has today, so an ordinary notification gives the same row as before. The label has to be in the selection part even though it follows `selected` rather than `isSelect`: both flags describe selection state, and a partial redraw that updated only the icon could leave the label out of date.

The click listener also belongs in `bindSelection`, which is easy to overlook. It is installed at bind time and works with the position from that bind. If the caller swaps in a new `Book4` at a position instead of mutating the old one, a partial redraw that changed only the icon would leave the click working with the previous object, and the next tap could report an outdated state. Installing the listener on each selection bind keeps the icon and the click on the same item.

The payload list needs a careful reading. When it is empty, the row needs a full bind, and so does a list containing anything other than my marker, because some other change may have been merged into the same pass. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes to `super.onBindViewHolder`, whose default implementation calls the two-argument version. RecyclerView also drops payloads when a holder needs a complete bind, so a row scrolling into view is never left half filled.

Take a book at position 3 with the title "Algebra" and the cover "a.png", whose `isSelect` has just gone from false to true. Today `notifyItemChanged(3)` sets the title to "Algebra" again and enters the cover branch; if the holder's tag is null rather than "a.png", the cover is treated as one still to be loaded, and only afterwards does the icon become `ic_pri_selected`. With `notifySelectionChanged(3)`, the payload list holds just the marker, the icon becomes `ic_pri_selected`, the label follows `selected`, and neither the title nor the tag is touched. For a book with a blank cover, today's redraw also clears the Glide target and sets the drawable to null each time, which the selection path skips.

The caller side stays compatible. `SelectBookActivity` builds the adapter from a list and passes an `OnSelectClickListener<Book4>` to `setItemClickListener`, and neither signature changes. It gains nothing until it calls the new methods after updating an item, so switching its redraw over is a sensible follow-up; which notification it uses now still has to be checked. On an empty list, `notifyAllSelectionChanged()` passes a count of 0, and RecyclerView ignores such a range.

A test should bind a holder fully, change both `isSelect` and the title on the item, and then bind with the marker through `notifySelectionChanged`: the icon and label must follow the item while the title text and the cover tag keep their earlier values. A second case should combine the marker with a foreign payload and expect the complete row to be refreshed. A third should replace the item at a position, redraw only its selection and tap the icon, expecting the listener to receive the new item. I would also check that a plain `notifyItemChanged` still updates the title and the cover.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Book4 items as rows with a title, a cover image, a selection icon and a label.
- * Each bind reads the item at its position, fills the row and points the icon's click at the
+ * Each full bind reads the item at its position, fills the row and points the icon's click at the
  * listener given through setItemClickListener. The adapter never changes an item's selection
  * itself: the icon only mirrors isSelect at bind time, so the caller must update the item and
- * notify the adapter to redraw.
+ * notify the adapter to redraw. When only isSelect or selected has changed, notifySelectionChanged
+ * and notifyAllSelectionChanged redraw the icon and the label and leave the title and cover alone.
  */
 package cn.solvoLix.android.ui.classes.adapter
 
@@ -27,6 +28,19 @@
         return itemList.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that anything in the row may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as TitleViewHolder, itemList[position], position)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val book = itemList[position]
@@ -36,6 +50,11 @@
         // A null title shows as empty text rather than the text "null".
         holder.tvBookTitle.text = book.title ?: ""
 
+        bindCover(holder, book)
+        bindSelection(holder, book, position)
+    }
+
+    private fun bindCover(holder: TitleViewHolder, book: Book4) {
         val coverUrl = book.cover
         // With a null or blank cover the earlier image and tag are cleared.
         if (!coverUrl.isNullOrBlank()) {
@@ -60,7 +79,11 @@
             holder.ivBookBg.setImageDrawable(null)
             holder.ivBookBg.tag = null
         }
+    }
 
+    // Everything in the row that depends on the selection. It runs on a full bind and also alone
+    // when only the selection has changed.
+    private fun bindSelection(holder: TitleViewHolder, book: Book4, position: Int) {
         holder.ivBookSelect.setImageResource(
             if (book.isSelect) R.drawable.ic_pri_selected else R.drawable.ic_pri_unselected
         )
@@ -68,6 +91,8 @@
         // The label is driven by selected, a separate flag from the isSelect that picks the icon.
         holder.tvBookSelect.visibility = if (book.selected) View.VISIBLE else View.GONE
 
+        // The click is set on a selection-only bind too, because the caller may have put a new
+        // Book4 at this position instead of changing the old one.
         // The position is the one from this bind, so after inserts or removals the rows must be
         // rebound for it to match the list.
         holder.ivBookSelect.setOnClickListener {
@@ -88,10 +113,31 @@
         mItemClickListener = listener
     }
 
+    /**
+     * Redraws the selection icon and label of one row. Call it after changing isSelect or selected
+     * of the item at [position]. The title and cover are not bound again.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the selection icon and label of every row, for example after selecting or clearing
+     * all items. The list must still hold the same number of items in the same order.
+     */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivBookSelect: ImageView = itemView.findViewById(R.id.iv_book_select)
         val ivBookBg: ImageView = itemView.findViewById(R.id.iv_book_bg)
         val tvBookTitle: TextView = itemView.findViewById(R.id.tv_book_title)
         val tvBookSelect: TextView = itemView.findViewById(R.id.tv_book_select)
     }
+
+    private companion object {
+        // Marks a change that concerns only the selection. It is compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
